The resize step in the waterfall card holder is harder to read than it needs to be. It reconciles the holder list with the metro count through nested branches and a computed difference, where two plain loops would say the same thing. The removal step trusts the layout's child count rather than the holder being dropped, so it only works while the holders are the layout's only children. The resize should state its goal directly: add or drop children until the counts match. Removing a child should take out exactly that holder's own view.

Today `onBindBody` reconciles `childrenView` with `body.metroList` in three layers. It first checks that the sizes differ. It then picks a direction by comparing them again. Inside each branch it computes `diff` and loops that many times, calling `bindItemView()` or `unbindItemView()`. The intent is one sentence long: keep adding or dropping the last child until the child count equals the metro count. The code spreads that sentence over an outer guard, two branches and two local `diff` variables, and the reader has to check that the arithmetic in each branch matches the comparison above it.

A pair of `while` loops expresses the invariant directly. The first grows the list while `childrenView.size()` is less than `metroList.size()`. The second shrinks it while `childrenView.size()` is greater. When the sizes already match, neither condition holds and neither loop runs, so the outer `!=` guard is no longer needed. Each call to `bindItemView()` adds exactly one holder and each call to `unbindItemView()` removes exactly one, so each loop moves the size one step toward the target and stops there. At most one of the two loops runs on a given bind. I keep both calls on the same helpers, so the per-child work stays the same as today.

Take an example. With 2 existing children and 5 metros, the present code sees the sizes differ, takes the growing branch, computes `diff` as 3 and adds three holders. The new code runs the first loop at sizes 2, 3 and 4, stops at 5, and skips the second loop. With 4 children and 1 metro, the present code computes `diff` as 3 and removes three. The new code skips the first loop and runs the second at sizes 4, 3 and 2, stopping at 1. An empty metro list removes every child in both versions. The bind loop afterwards walks `childrenView` and indexes `metroList` at the same position, and that stays valid because the sizes are equal once the loops finish. I shorten the comment above it to say so.

I also considered leaving the branches and just dropping the outer guard. That keeps two `diff` calculations, and the symmetry between the comparison and the arithmetic still has to be checked by eye, so the loops are the clearer form.

The second awkward idiom is in `unbindItemView()`. It calls `flexboxLayout.removeViewAt(flexboxLayout.getChildCount() - 1)` and then, separately, `childrenView.remove(childrenView.size() - 1)`. The comment claims the two stay aligned, but that holds only as long as every child of the layout is a holder's item view, added in holder order. The method never checks that the view it removes belongs to the holder it drops. The holder already carries its own `itemView`. The clearer idiom is to take the holder off the list, since `List.remove(int)` returns it, and remove that holder's item view with `removeView`. The pairing then follows from the code rather than from an assumption about the layout's contents.

In the normal case this behaves the same as today. The last holder's item view was the last one added through `bindItemView()`, so it is the same view `removeViewAt` would have picked. If something else ever puts a view into the body layout, which is probably not done today, the old code would pull out the wrong view and leave a stale holder view on screen. The new code still removes the right one. `removeView` is standard `ViewGroup` API, so `FlexboxLayout` has it. The view is always present because `bindItemView()` added it, so the no-op path of `removeView` for a missing child never comes into play here. I swap the order so the holder comes off the list first, since its view is what identifies what to remove. Nothing observable depends on that order.

`bindItemView()` has a smaller version of the same clutter. It declares the holder `final` although nothing captures it, and copies `holder.itemView` into a local `View` that is used once. Passing `holder.itemView` straight to `addView` reads better and matches how the removal side now refers to the view. With that local gone, `android.view.View` is no longer referenced anywhere in the class, so its import goes too. Leaving an unused import behind would be the kind of leftover this cleanup is meant to remove.

The class header comment describes the resize as adding or removing at the end and binding each child by index. That stays true, but I reword it to say the child list grows or shrinks until the counts match. I also say that removal takes out the holder's own view, so the comment matches the new removal step. The method names `bindItemView` and `unbindItemView` are package-private, and other classes in the package may call them, so I keep the names and signatures. `layout()`, the fields and `onBindStyle` are untouched. The caching of `childViewWidth` and its example comment stay as they are because neither change touches the width.

Nothing a caller sees changes. `CardCreator` still constructs the holder with a parent view group. For the same sequence of metro lists, the holder still produces the same number of children, in the same order, each bound to the same metro. A null `metroList` still fails on the first `size()` call, as it does now.

A test should bind a card with three metros, then one, then four. After each bind it should check that `childrenView.size()` and `flexboxLayout.getChildCount()` both equal the metro count and that each holder's item view sits at the matching child index of the layout. It should also bind the same count twice in a row and confirm no holders are created or destroyed. If a fixture can place a non-holder view into the body layout, a shrinking bind should leave that view in place. Under the present `removeViewAt` logic that last case would fail.

@@ -1,12 +1,12 @@
 /*
  * Card holder that lays out a list of metros as two-column WaterfallHolder children inside a
- * FlexboxLayout body. On each bind it grows or shrinks the child list to match the metro count,
- * adding or removing at the end, then binds each child to the metro at the same index. Children
- * are kept between binds, so only the difference in count is created or removed.
+ * FlexboxLayout body. On each bind it grows or shrinks the child list at the end, one child at a
+ * time, until the child count equals the metro count, then binds each child to the metro at the
+ * same index. Children are kept between binds, so only the difference in count is created or
+ * removed, and removing a child takes out that holder's own item view.
  */
 package com.brarofen.eyepetizercard.holders.card;
 
-import android.view.View;
 import android.view.ViewGroup;
 
 import com.google.android.flexbox.FlexboxLayout;
@@ -49,21 +49,15 @@
         }
 
         List<Metro> metroList = body.metroList;
-        if (metroList.size() != childrenView.size()) {
-            if (metroList.size() > childrenView.size()) {
-                int diff = metroList.size() - childrenView.size();
-                for (int i = 0; i < diff; i++) {
-                    bindItemView();
-                }
-            } else {
-                int diff = childrenView.size() - metroList.size();
-                for (int i = 0; i < diff; i++) {
-                    unbindItemView();
-                }
-            }
+        // Grow or shrink at the end, one child at a time, until the child count equals the metro
+        // count. When the counts already match, neither loop runs.
+        while (childrenView.size() < metroList.size()) {
+            bindItemView();
         }
-        // After resizing, the child count equals the metro count, so every index here is valid in
-        // metroList.
+        while (childrenView.size() > metroList.size()) {
+            unbindItemView();
+        }
+        // The child count now equals the metro count, so every index here is valid in metroList.
         for (int i = 0; i < childrenView.size(); i++) {
             Metro metro = metroList.get(i);
             childrenView.get(i).bind(metro);
@@ -71,19 +65,19 @@
     }
 
     void bindItemView() {
-        final WaterfallHolder holder = new WaterfallHolder(flexboxLayout);
-        View itemView = holder.itemView;
+        WaterfallHolder holder = new WaterfallHolder(flexboxLayout);
         holder.setSize(childViewWidth);
 
-        flexboxLayout.addView(itemView);
+        flexboxLayout.addView(holder.itemView);
         childrenView.add(holder);
     }
 
     void unbindItemView() {
-        // The last view and the last holder are removed together, so the views and the holder list
-        // stay aligned by index.
-        flexboxLayout.removeViewAt(flexboxLayout.getChildCount() - 1);
-        childrenView.remove(childrenView.size() - 1);
+        // The last holder is taken off the list and its own item view is removed from the layout,
+        // so the views and the holder list stay aligned without assuming the holders are the
+        // layout's only children.
+        WaterfallHolder holder = childrenView.remove(childrenView.size() - 1);
+        flexboxLayout.removeView(holder.itemView);
     }
 
     @Override
